The storage keys for the login session are typed out as bare strings in several places. "token" and "userPhoneNum" appear once when logging in and again when logging out. "CACHE_USERINFO" appears in three methods. The logout path repeats one remove call per key. If one of these spellings changes in only one place, logout silently stops clearing that value, or the profile cache stops being found. Each key should be written down once, and logout should clear exactly the keys that make up a session. The stored key names and all observable behaviour stay the same.

The class keeps a login session in shared storage under three string keys. `login` writes "token" and "userPhoneNum". `saveUserInfo` writes "CACHE_USERINFO", and `getUserInfo` reads it back. `logout` removes all three with three separate `ZSUtils.removeStrBySP` calls. Every one of these is a raw string literal at the point of use, so the same key is spelled in two or three places.

Nothing is broken today, because the spellings match. The weakness is that the class has no single place that says which keys form a session. Suppose someone later adds a fourth value to `login`, or renames one. The compiler will not point at `logout`, and a stale token or phone number could survive a logout. The same goes for the profile key: if `saveUserInfo` and `getUserInfo` disagree, the cache quietly never loads.

I want each key declared once as a private constant, and the set of session keys declared once as an array. `logout` then loops over that array instead of listing the keys by hand. This removes the triple remove call. It also ties "what logout clears" to a declaration that sits right next to the keys themselves, where anyone adding a key will see it.

I keep the constants private. Nothing outside this class touches these keys through the class. Callers only go through `login`, `logout`, `saveUserInfo` and `getUserInfo`, so there is no reason to widen the surface. The string values stay exactly "token", "userPhoneNum" and "CACHE_USERINFO", because data already saved on devices is stored under those names. Changing them would log everyone out and lose the cached profile.

The array lists the keys in the order logout removes them today: KEY_USER_INFO, then KEY_TOKEN, then KEY_PHONE_NUM. Removal order probably does not matter for shared storage, but keeping it costs nothing and leaves the behaviour exactly as it is. After the loop, `logout` still sets `userInfo` to a fresh `UserInfoModel` and then starts the login screen, in the same order as now. The comment about choosing an empty model over null is still true and stays put.

While I am gathering the keys at the top of the class, I also move the `private static UserInfoModel userInfo` field up beside them. Today it sits between `logout` and `saveUserInfo`, even though `logout` already assigns it. Putting the session state in one block makes the class read as "keys, state, then operations". This moves the declaration only and does not change its meaning.

I considered a few other cleanups. One is a shared Gson instance for the two `new Gson()` calls. Another is a helper that writes the token and phone number together. I am leaving both alone. The Gson change is a different concern from the duplicated keys, and `login` is only two lines, so a helper would add indirection without removing any repetition. The null and empty-token guard in `login` stays as it is.

For a concrete check, take the login from LoginJobsTest with token "t1" and phone number "13800138000". Today that stores "t1" under "token" and "13800138000" under "userPhoneNum". After the change it stores the same values under KEY_TOKEN and KEY_PHONE_NUM, which resolve to those same strings. The same test then saves a profile with user_id 1 and a nickname, and calls `logout`. Today the three remove calls clear the storage and `getUserInfo` returns the empty model, so user_id is 0 and the nickname is null. With the loop, the same three keys are removed and the same empty model is assigned, so those assertions hold unchanged.

The edge cases are unchanged too. A null result or an empty token still returns early and stores nothing. `saveUserInfo(null)` still returns early. If `getUserInfo` finds no cache or cannot parse it, it still leaves `userInfo` null so the next call retries. The existing LoginJobsTest assertions already cover the behaviour that must survive. A useful extra test would log in, save a profile and log out, then check that `ZSUtils.getStrBySP` returns nothing for each of the three stored key strings. That would catch any future key that is written but never cleared.

@@ -24,6 +24,17 @@
 
 public class SqltApplication extends BaseApplication {
 
+    /** Shared-storage key of the login token. */
+    private static final String KEY_TOKEN = "token";
+    /** Shared-storage key of the phone number the user logged in with. */
+    private static final String KEY_PHONE_NUM = "userPhoneNum";
+    /** Shared-storage key of the cached user profile JSON. */
+    private static final String KEY_USER_INFO = "CACHE_USERINFO";
+    /** Every key that belongs to a login session; logout clears them in this order. */
+    private static final String[] SESSION_KEYS = {KEY_USER_INFO, KEY_TOKEN, KEY_PHONE_NUM};
+
+    private static UserInfoModel userInfo;
+
     @Override
     protected void initApp() {
         Album.initialize(AlbumConfig.newBuilder(this)
@@ -41,28 +52,25 @@
         if (loginResultModel == null || TextUtils.isEmpty(loginResultModel.getToken())) {
             return;
         }
-        ZSUtils.putStrBySP("token", loginResultModel.getToken());
-        ZSUtils.putStrBySP("userPhoneNum", loginResultModel.getPhoneNum());
+        ZSUtils.putStrBySP(KEY_TOKEN, loginResultModel.getToken());
+        ZSUtils.putStrBySP(KEY_PHONE_NUM, loginResultModel.getPhoneNum());
     }
 
     public static void logout() {
-        ZSUtils.removeStrBySP("CACHE_USERINFO");
-        ZSUtils.removeStrBySP("token");
-        ZSUtils.removeStrBySP("userPhoneNum");
+        for (String key : SESSION_KEYS) {
+            ZSUtils.removeStrBySP(key);
+        }
         // An empty model rather than null, so getUserInfo does not try to reload the cache that
         // was just removed.
         userInfo = new UserInfoModel();
         LoginActivity.start(currentActivity());
     }
 
-
-    private static UserInfoModel userInfo;
-
     public static void saveUserInfo(UserInfoModel userInfo) {
         if (null == userInfo) {
             return;
         }
-        ZSUtils.putStrBySP("CACHE_USERINFO", new Gson().toJson(userInfo));
+        ZSUtils.putStrBySP(KEY_USER_INFO, new Gson().toJson(userInfo));
         SqltApplication.userInfo = userInfo;
     }
 
@@ -73,7 +81,7 @@
     public synchronized static UserInfoModel getUserInfo() {
         if (userInfo == null) {
             try {
-                userInfo = new Gson().fromJson(ZSUtils.getStrBySP("CACHE_USERINFO"), UserInfoModel.class);
+                userInfo = new Gson().fromJson(ZSUtils.getStrBySP(KEY_USER_INFO), UserInfoModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
